When a browsing call fails on the NAS with an error code from 400 to 410, the user sees a login message such as "wrong user or password", even though the session is valid. These failures should show the generic NAS error with its code. Login messages must not change.

checkResponse picks its message from the numeric code alone. Any code in 400..410 goes to a nested when whose texts are about accounts: 400 gives "Utilisateur ou mot de passe incorrect", 401 says the account is disabled, and 402 says it may not use the application. These meanings belong to the login API. callApi sends its replies through the same function, yet the NAS APIs reuse the 400 range for errors of their own, so a rejected parameter in a folder listing is reported as a bad password. The user then goes looking for a credentials problem that does not exist.

The function cannot tell from the JSON which API answered, so the caller has to say so. I add a Boolean parameter, loginCodes, and callApi passes false on both its first attempt and its retry. Passing it on only one of them would make the text depend on whether the session had just been refreshed. The parameter defaults to true, so a call that does not mention it keeps its current texts. SynologyLoginTask gets its reply data through unwrapData, which probably relies on checkResponse, and it should keep the account messages. I considered writing a separate message table for each browsing API, but the same code can mean different things in each of them, and a generic text with the number is honest for all.

Take a listing that answers success false with error code 400. Today callApi throws a SynoError with code 400 and "Utilisateur ou mot de passe incorrect". With loginCodes set to false it throws a SynoError with the same code and the text from tr("Erreur du NAS ({1})", 400), which probably renders as "Erreur du NAS (400)". The same reply to a login still gives the password message. Code 119 has its own branch ahead of the range, so it still reads "Session expirée" for both kinds of call.

Only the text changes: the code still travels with the exception, and the catch in callApi is about codes, so the retry decision is unaffected. A test should pin down that 400 and 402 from callApi give the generic message, that a 400 returned by the second attempt does too, and that a login reply with 400 keeps its current text. It should also check that the code on the exception from callApi is still the one the NAS sent, 400 or 402, in each case.

@@ -137,7 +137,8 @@
         try {
             // The first attempt uses the cached session, if one exists.
             val sid = getSid(ak, false)
-            return checkResponse(httpGet(0L, buildUrl(base, version, api, method, params, sid)))
+            // The login texts for codes 400 to 410 do not apply to the replies of other APIs.
+            return checkResponse(httpGet(0L, buildUrl(base, version, api, method, params, sid)), loginCodes = false)
         } catch (ca: SynoError) {
             // These three codes are the ones checkResponse reports as an expired session. Any
             // other NAS error is rethrown without a retry.
@@ -147,7 +148,7 @@
         // A forced refresh logs in again and overwrites sessionCache. If the second attempt also
         // fails, its error propagates.
         val sid = getSid(ak, true)
-        return checkResponse(httpGet(0L, buildUrl(base, version, api, method, params, sid)))
+        return checkResponse(httpGet(0L, buildUrl(base, version, api, method, params, sid)), loginCodes = false)
     }
 
     // ---- Generic HTTP -----------------------------------------------------
@@ -179,15 +180,19 @@
     /**
      * success is compared as text, which matches both the JSON boolean true and the string "true".
      * A successful reply without data yields an empty object, so callers never see null.
-     */
-    private fun checkResponse(pv: JsonObject): JsonObject {
+     *
+     * Codes 400 to 410 describe account problems only in replies of the login API; other APIs
+     * give the same numbers meanings of their own. With loginCodes false they get the generic
+     * message carrying the code.
+     */
+    private fun checkResponse(pv: JsonObject, loginCodes: Boolean = true): JsonObject {
         if (pv.getString("success") == "true") return pv.getChild("data") ?: JsonObject(emptyMap())
         // A missing or non-numeric error code becomes 0, which falls through to the generic
         // message carrying that code.
         val code = pv.getChild("error")?.getString("code")?.toIntOrNull() ?: 0
         val message = when (code) {
             119 -> tr("Session expirée")
-            in 400..410 -> when (code) {
+            in 400..410 -> if (!loginCodes) tr("Erreur du NAS ({1})", code) else when (code) {
                 400 -> tr("Utilisateur ou mot de passe incorrect")
                 401 -> tr("Compte désactivé sur le NAS")
                 402 -> tr("Ce compte n'a pas le droit d'utiliser cette application du NAS")
